Two trace objects in the same Java process that point at the same base path do not take turns on the shared management file. When one of them holds the lock, the other's open, write or backup fails at once with E_INTER_PROCESS_LOCK. It does not wait and retry the way it would against another process, so the record is lost. Contention inside one JVM should count as a busy lock. It should be retried under the configured retry count and sleep interval, and fail only when those run out, as it does between processes.

The lock on the management file goes through lock(). If locking is disabled, or this instance already holds a valid lock, it returns at once. Otherwise it makes one tryLock attempt, then loops from loopCount 1 while loopCount < m_lockRetryTimes, sleeping m_lockRetryInterval before each further tryLock. A null result from tryLock means the lock is busy and the loop goes on. ClosedChannelException, OverlappingFileLockException and IOException all return an E_INTER_PROCESS_LOCK error immediately, both on the first attempt and inside the loop.

The catch for OverlappingFileLockException does not fit what the exception means here. The JVM keeps one table of file locks per file, shared by every channel. When a second channel in the same JVM tries to lock a region already locked through another channel, tryLock does not return null. It throws OverlappingFileLockException. The channel in question is the one this instance opened in open(). The only lock that could overlap from this instance is m_lock, and lock() already returns early while m_lock is valid. So when the exception does appear, the lock almost certainly belongs to a different instance in the same JVM, with its own RandomAccessFile on the same ".mm" file. That is the same situation as another process holding the lock, and it should be handled the same way.

It matters in practice. Each higher-level trace object probably creates its own instance of this class, and the public write returns whatever lock() reports. Take two such objects, A and B, on the same base path in one JVM. A is in the middle of a write, holding the lock for the few statements between lock() and unlock(). B calls write, its first tryLock throws, and B returns E_INTER_PROCESS_LOCK without a single retry. The record is dropped. If A were in another process, B would have made up to 20 attempts with 1 ms between them and almost certainly succeeded. B's open() suffers in the same way: it closes itself and returns the error.

The fix treats OverlappingFileLockException as "busy". The catch no longer returns an error; it sets m_lock to null and lets the loop carry on to the next attempt. ClosedChannelException and other IOExceptions are real failures that retrying cannot cure, so they still return at once. InterruptedException during the sleep still restores the interrupt flag and returns the error, as before.

Once the overlap case just means "try again", the separate first attempt and the retry loop do exactly the same work. The only difference is that the first attempt does not sleep. Keeping both copies would mean changing the same catch twice and keeping them in step from then on. I fold them into one loop that starts loopCount at 0 and sleeps only when loopCount > 0. The number of attempts does not change. Before, there was one attempt and then attempts for loopCount 1 up to m_lockRetryTimes - 1, which is m_lockRetryTimes attempts in all. Now the loop runs for loopCount 0 up to m_lockRetryTimes - 1, also m_lockRetryTimes attempts, with m_lockRetryTimes - 1 sleeps. The setter clamps the count to at least 1 and the default is 20, so the loop always runs at least once and cannot fall through to the final error without trying. When every attempt finds the lock busy, the final return still gives the same E_INTER_PROCESS_LOCK code and cs_errPos[22] text, so callers see no new error.

I also considered keeping the structure and turning only the two catches into fall-throughs. That works, but it leaves two identical blocks where one would do. The single loop is shorter and makes the attempt count easier to read. I set m_lock to null in the overlap catch because tryLock threw before assigning, so m_lock would otherwise keep whatever stale, invalid value it had. Setting it to null matches what a null return from tryLock would leave.

Two comments become false and need updating. The lock() javadoc says nothing about the overlap case. It should say that a lock held by another instance in the same JVM is retried like a lock held by another process, and that only a closed channel, an I/O error or an interrupt stops early. The inline comment claiming the exception means "this JVM already holds an overlapping lock" has to go. The class javadoc says the lock serializes processes; it should also cover separate instances within one process.

Edge cases. With m_lockRetryTimes set to 1, contention inside the JVM now fails after one attempt, with no sleep, just as contention between processes already does. An interrupt arriving while B waits on A still ends the wait with the error and the flag restored. Nested calls within one instance, such as the write of the start header inside open() while the lock is held, still return early through the m_lock.isValid() check and never reach tryLock. Callers with locking disabled never enter the loop at all.

A test should pin down the new behaviour with two instances on the same temporary base path in one JVM. The test opens its own channel on the ".mm" file and holds the lock, then releases it from another thread after a short delay. With a generous retry count, instance B's write should succeed once the lock is free, where today it fails on the first attempt. A second case holds the lock throughout and checks that B returns E_INTER_PROCESS_LOCK after the configured number of attempts rather than at once. A third case checks that a single instance writing repeatedly sees no change.

@@ -16,7 +16,8 @@
 /**
  * Writes trace records into a ring of memory-mapped files named from the base path, an index and
  * ".log". A 64-byte management file holds the current index and offset. A file lock on that
- * management file serializes processes unless HNTR_NO_EXCLUSION is set.
+ * management file serializes processes, and separate instances on the same base path within one
+ * process, unless HNTR_NO_EXCLUSION is set.
  */
 final class HntrPureTraceFile {
 
@@ -962,6 +963,8 @@
     /**
      * Non-blocking: one tryLock, then up to m_lockRetryTimes-1 retries, each after sleeping
      * m_lockRetryInterval ms. With the defaults that is 20 attempts and 19 sleeps of 1 ms.
+     * A lock held by another process or by another instance in this JVM counts as busy and is
+     * retried; only a closed channel, an I/O error or an interrupt ends the attempts early.
      */
     private synchronized HntrErrCode lock() {
         if (!m_lockEnabled) {
@@ -974,47 +977,24 @@
             return null;
         }
 
-        try {
-            // tryLock returns null while another process holds the lock.
-            // OverlappingFileLockException means this JVM already holds an overlapping lock on the
-            // file.
-            m_lock = m_managerChannel.tryLock();
-            if (m_lock != null && m_lock.isValid()) {
-
-                return null;
-            }
-        } catch (ClosedChannelException e) {
-            return new HntrErrCode("",
-                                   HntrErrCode.cs_errPos[22],
-                                   0,
-                                   HntrErrCode.E_INTER_PROCESS_LOCK);
-        } catch (OverlappingFileLockException e) {
-
-            return new HntrErrCode("",
-                                   HntrErrCode.cs_errPos[22],
-                                   0,
-                                   HntrErrCode.E_INTER_PROCESS_LOCK);
-        } catch (IOException e) {
-
-            return new HntrErrCode("",
-                                   HntrErrCode.cs_errPos[22],
-                                   0,
-                                   HntrErrCode.E_INTER_PROCESS_LOCK);
-        }
-
-        int loopCount = 1;
+        // The first pass tries at once; every later pass sleeps first. m_lockRetryTimes is at
+        // least 1, so there is always one attempt.
+        int loopCount = 0;
         while (loopCount < m_lockRetryTimes) {
             try {
-                try {
-                    Thread.sleep(m_lockRetryInterval);
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag for the caller.
-                    Thread.currentThread().interrupt();
-                    return new HntrErrCode("",
-                                           HntrErrCode.cs_errPos[22],
-                                           0,
-                                           HntrErrCode.E_INTER_PROCESS_LOCK);
-                }
+                if (loopCount > 0) {
+                    try {
+                        Thread.sleep(m_lockRetryInterval);
+                    } catch (InterruptedException e) {
+                        // Restores the interrupt flag for the caller.
+                        Thread.currentThread().interrupt();
+                        return new HntrErrCode("",
+                                               HntrErrCode.cs_errPos[22],
+                                               0,
+                                               HntrErrCode.E_INTER_PROCESS_LOCK);
+                    }
+                }
+                // tryLock returns null while another process holds the lock.
                 m_lock = m_managerChannel.tryLock();
                 if (m_lock != null && m_lock.isValid()) {
 
@@ -1027,11 +1007,10 @@
                                        0,
                                        HntrErrCode.E_INTER_PROCESS_LOCK);
             } catch (OverlappingFileLockException e) {
-
-                return new HntrErrCode("",
-                                       HntrErrCode.cs_errPos[22],
-                                       0,
-                                       HntrErrCode.E_INTER_PROCESS_LOCK);
+                // Another instance in this JVM holds the lock through its own channel on the same
+                // file. The JVM reports that instead of returning null, but the lock is just as
+                // busy, so it is retried like a lock held by another process.
+                m_lock = null;
             } catch (IOException e) {
 
                 return new HntrErrCode("",
